A device entry in the popup menu can fall out of step with its device. When its descriptor is taken away, or it is created with a null one, it does not become the disabled "<empty>" entry: it keeps its old label, or shows a blank one, and stays clickable. A device name that changes only in upper or lower case never reaches the label. Sorting also contradicts itself once an entry has no device, since each side claims to come first. Entries should always reflect their current descriptor, and empty ones should reliably sort before all device entries.

The label, the enabled state and the active flag of this item are all derived from the descriptor, and applyDescriptor is where that derivation happens. Today it only does so when the descriptor is not null. With null, the whole body is skipped and the method returns false, leaving whatever was there before. The no-argument constructor covers the empty case by hand, setting the default text and disabling the item itself, so the empty look exists only for items that are born that way.

That leaves two ways to get a wrong entry. Take an item whose descriptor gives the IP string 10.0.0.5 and the device name Pump. Its text is "10.0.0.5 -> Pump", it is enabled and isActive is true. Calling setDescriptor(null) on it changes none of that, although getDescriptor then hands out null. The second way is the constructor that takes a descriptor: given null, it calls applyDescriptor, nothing happens, and the result is a menu item with an empty string as its text that is still enabled.

The natural fix is to let applyDescriptor handle both cases. When there is no descriptor it clears the active flag, sets the default text and disables the item. In the example above, setDescriptor(null) then gives "<empty>", disabled and inactive, and the constructor given null produces the same state. The no-argument constructor can call applyDescriptor too, because the field is still null at that point, so the empty look is described in one place and its visible result is what it is now.

I considered resetting the state inside setDescriptor instead, next to the assignment. That would repair the removal case but not the constructor given null, and it would create a second copy of what the no-argument constructor does. Rejecting null with an exception would be worse: the class plainly has a notion of an item without a device, and callers that pass null today would start to fail.

The label has a smaller fault of the same sort. The new text is compared with the current one by equalsIgnoreCase, and setText is skipped when they match. If the name goes from "pump" to "Pump" on the same IP, the strings are "10.0.0.5 -> pump" and "10.0.0.5 -> Pump", the comparison says they are the same, and the old spelling stays on screen. A plain equals lets the new spelling through, while a truly identical label is still skipped, which is the purpose the comment there gives for the check.

The ordering is the other half of the problem. In compareTo, an item with no descriptor returns -1 against anything except null. An item that does have a descriptor also returns -1 when the other item has none. So for an empty item e and a device item d, e.compareTo(d) is -1 and d.compareTo(e) is -1 as well. Two empty items likewise each return -1 against the other, and an empty item even returns -1 against itself. The comment above the code admits this lack of symmetry.

This matters because the Comparable contract requires the sign to flip when the operands are swapped. With contradictory answers, where an empty entry lands depends on which side the sorting algorithm happens to put it, and the library's merge sort is allowed to throw an IllegalArgumentException when it notices the violation. Now that an item can properly become empty during its life, such entries deserve a defined place in the order.

I put them first, because that is what the existing comment states and what the empty item itself already answers. The reply that has to change is the one from the device side: d.compareTo(e) becomes 1, while e.compareTo(d) stays -1. Two empty items give 0 in both directions. Sorting them last would be equally consistent, but it would contradict the documented intent for no gain.

The remaining branches keep their results. Null still yields 1, an empty item compared with a bare descriptor or with some unrelated object still yields -1, and two items with descriptors are still ranked by active state and then by address. The one consequence to keep in mind is that 0 between two empty items would make a sorted set treat them as duplicates. The menu loops over its items as a plain collection and probably keeps them in a list, but that should be checked.

The descriptor field is volatile, so another thread may replace it at any moment. The present code reads it several times in a row, once for the null check and again for each use, which could fail with a NullPointerException if it became null in between. Since null is now a state I support on purpose, I read the field once into a local variable in both applyDescriptor and compareTo, and do the same with the other item's descriptor. That does not make the class thread-safe as a whole, and Swing calls still belong on the event thread, but the check and the use then agree.

I leave the return value of applyDescriptor alone. It is always false because up is never set, and setDescriptor passes it on. The menu branches on that result when it refreshes an item it has matched, so returning true would switch on behaviour that does not run today, which is a separate decision. The new empty branch falls through to the same return false. I also do not touch the checked state, because whether removing a device should untick its entry is a question for the menu, and the comments only promise the text, the enabled state and the active flag.

Tests should pin down the transitions: device to null gives "<empty>", disabled and inactive, and null back to a device gives the label and the enabled state again. The constructor given null should match the no-argument one, and a case-only rename should show up in getText. For the ordering, I would check each pair of empty and device items in both directions for opposite signs, two empty items for 0, and a mixed list for having its empty entries in front after sorting.

@@ -20,10 +20,8 @@
    /** Creates a new instance of SipPopupItem without a descriptor. */
    public SipPopupItem() {
 
-      // With no descriptor the item shows "<empty>" and is disabled; it is never enabled unless a
-      // descriptor is set later.
-      setText(DefaultItemTxt);
-      setEnabled(false);
+      // With no descriptor the item shows "<empty>" and is disabled until a descriptor is set.
+      applyDescriptor();
    }
 
 
@@ -31,7 +29,8 @@
      * Creates a new instance of SipPopupItem with the given {@link
      * BettyDeviceDescriptor} and updates the item text.
      *
-     * @param descriptor the descriptor of the device
+     * @param descriptor the descriptor of the device, or null for an item
+     * without a device
      */
    public SipPopupItem(BettyDeviceDescriptor descriptor) {
 
@@ -48,15 +47,21 @@
     }
 
    /**
+    * Brings the active flag, the text and the enabled state in line with the current descriptor.
+    * Without a descriptor the item shows "<empty>", is disabled and does not count as active.
+    *
     * Always returns false, because up is never set.
     */
    private boolean applyDescriptor() {
 
       boolean up = false;
-      if (descriptor != null) {
-
-         String s = descriptor.getIPString();
-         String tmp = descriptor.getBettyExtra("devicename");
+
+      // Read the volatile field once, so that the null check and the uses see the same descriptor.
+      BettyDeviceDescriptor current = descriptor;
+      if (current != null) {
+
+         String s = current.getIPString();
+         String tmp = current.getBettyExtra("devicename");
 
          // A device counts as active only when its descriptor has a "devicename" extra, and the
          // name is then shown after the IP.
@@ -70,9 +75,9 @@
             isActive = false;
          }
 
-         // The text is set only when it differs, ignoring case, so an unchanged label does not
-         // trigger a repaint.
-         if (!s.equalsIgnoreCase(getText())) {
+         // The text is set only when it differs, so an unchanged label does not trigger a repaint.
+         // Case matters here, because a device name may change in nothing but its case.
+         if (!s.equals(getText())) {
 
             setText(s);
          }
@@ -87,6 +92,13 @@
             return true;
          }
       }
+      else {
+
+         // Nothing of a former device may remain visible or selectable.
+         isActive = false;
+         setText(DefaultItemTxt);
+         setEnabled(false);
+      }
 
       return false;
    }
@@ -94,34 +106,40 @@
    @Override
    public int compareTo(Object o) {
 
-      // Null sorts first and an item without a descriptor sorts first among items; this ordering
-      // is not symmetric, e.g. two items without a descriptor each return -1 against the other.
+      // Null sorts first, followed by the items without a descriptor, which rank the same among
+      // each other. After them come the active items and then the inactive ones.
       if (o == null) {
 
          return 1;
       }
 
-      if (descriptor == null) {
-
-         return -1;
+      BettyDeviceDescriptor own = descriptor;
+      if (own == null) {
+
+         // Only another item without a descriptor has the same rank.
+         boolean bothEmpty = o instanceof SipPopupItem && ((SipPopupItem) o).getDescriptor() == null;
+
+         return bothEmpty ? 0 : -1;
       }
 
       if (o instanceof BettyDeviceDescriptor) {
 
-         return Utils.Inet4AddressComparator.compare(descriptor.ip, ((BettyDeviceDescriptor) o).ip);
+         return Utils.Inet4AddressComparator.compare(own.ip, ((BettyDeviceDescriptor) o).ip);
       }
       else if (o instanceof SipPopupItem) {
 
          SipPopupItem tmp = (SipPopupItem) o;
-         if (tmp.getDescriptor() == null) {
-
-            return -1;
+         BettyDeviceDescriptor other = tmp.getDescriptor();
+         if (other == null) {
+
+            // The counterpart of the check above: the item without a descriptor goes first.
+            return 1;
          }
 
          // Items with the same active state are sorted by IPv4 address.
          if (isActive == tmp.isActive()) {
 
-             return Utils.Inet4AddressComparator.compare(descriptor.ip, ((SipPopupItem) o).getDescriptor().ip);
+             return Utils.Inet4AddressComparator.compare(own.ip, other.ip);
          }
          else {
 
@@ -206,9 +224,12 @@
    }
 
    /**
-     * Sets the {@link BettyDeviceDescriptor} and updates the item text.
-     *
-     * @param descriptor the descriptor of the device
+     * Sets the {@link BettyDeviceDescriptor} and updates the item text, the
+     * enabled state and the active flag. With null the item turns into a
+     * disabled "<empty>" item.
+     *
+     * @param descriptor the descriptor of the device, or null to remove it
+     * @return always false
      */
    public boolean setDescriptor(BettyDeviceDescriptor descriptor) {
 
